The staggered grid item decoration only spaces three-column grids correctly. With four columns, the gap between the third and fourth columns is wider than the others, and the fourth item misses the top inset. With one or two columns, the last column gets too little space on the right, and items below the first row get a top inset. Full-span items are also uneven: they get only half the spacing on the right, and can get a top inset below the first row.

Spacing should follow the grid's actual column count and treat full-span items as touching both sides. Ordinary items in three-column grids must keep their current insets.

The horizontal insets in `getItemOffsets` come from a `when` over `spanIndex` with three cases. Span 0 gets `leftEdge` on the left and half of `spacing` on the right, span 1 gets half on both sides, and every other span gets half on the left and the whole `spacing` on the right. The last case is really the rule for the last column. It is only correct when span 2 is the last column, which means the grid has exactly three columns. The top inset makes the same assumption, because `position < 3` stands for the first row.

With `leftEdge` 16 and `spacing` 10 in a four-column grid, spans 0 and 1 are correct. Span 2 falls into the `else` branch and gets left 5 and right 10. Span 3 gets left 5 and right 10 as well, so the gap between spans 2 and 3 is 15, while the other two gaps are 10. Position 3 belongs to the first row but fails `position < 3`, so with `includeEdge` false its top inset is 0 and it sits higher than its three neighbours.

In a two-column grid the error goes the other way. Span 1 is the last column, but it gets right 5 instead of 10, so the right margin is half of what a three-column grid has. Position 2 starts the second row and still gets `topEdge`, which adds extra space between two items. In a single-column list, span 0 also gets only 5 on the right, and positions 1 and 2 get a top inset they should not have.

The cause is that the number of columns is written into the code as a constant. The layout manager knows the real value, and `parent` is already passed to `getItemOffsets`, so I read `spanCount` from `parent.layoutManager` there. I could add a span count parameter to the constructors instead, but then every caller would have to repeat a value that the grid already holds, and the two could drift apart. Reading it from the layout manager also fixes existing constructor calls without touching them.

This needs a cast of the layout manager to `StaggeredGridLayoutManager`. The present code already casts the item's layout params to `StaggeredGridLayoutManager.LayoutParams`, so a list with another standard layout manager already fails with `ClassCastException`. The new cast adds no practical restriction, but the KDoc should say what each of the two casts is for. A single cast of the params is now enough for both the adapter position and the span, because the staggered params inherit from `RecyclerView.LayoutParams`.

I prefer to decide the left and the right inset separately instead of extending the `when`. The left inset depends only on whether the item touches the first column, and the right inset only on whether it touches the last one. In a single-column list both are true for the same item, which a `when` over the span index cannot express without a special case. With the two questions apart, that item gets left 16 and right 10. In the four-column example, spans 1 and 2 get 5 and 5, span 3 gets 5 and 10, and every gap is 10.

Full-span items need the same treatment. `StaggeredGridLayoutManager` assigns such an item to span 0, so today it gets left 16 and right 5, even though it reaches the right side of the grid. If it counts as touching both the first and the last column, it gets 16 and 10, and its right side lines up with the last column. This is the one horizontal result that changes in a three-column grid, and the task asks for it.

For the top inset, the first row is normally the first `spanCount` positions, so the constant 3 becomes `spanCount`. A full-span item takes a row of its own, so it can only be in the first row at position 0. At position 1 in a three-column grid it gets `topEdge` today, and it should get 0. With `includeEdge` true nobody gets a top inset, exactly as now, and the bottom inset rule does not need to change.

One limit remains. If position 0 is a full-span header, the items after it are still judged by position alone, so positions 1 and 2 of a three-column grid keep their top inset although they lie below the header. Working that out would mean knowing the span state of earlier items, which may no longer be attached when an item is measured. I leave that behaviour as it is and state it in the comment on the first-row check.

`RecyclerView` caches the insets of each item. If a screen changes the column count of a grid that is already laid out, items can keep insets computed for the old count until `invalidateItemDecorations()` is called. The decoration cannot trigger that itself from `getItemOffsets`, so the KDoc should tell callers about it. Whether any screen changes its column count at runtime still has to be checked.

For ordinary items in a three-column grid, the results must be identical. Spans 0, 1 and 2 still get 16 and 5, 5 and 5, and 5 and 10, and positions 0 to 2 still get `topEdge`. The recent GIF view creates the decoration with a single dimension of 4 dp. I expect it to look the same if it uses three columns, and its column count is worth confirming. The integer division of an odd `spacing` also stays, since rounding it differently would shift three-column layouts.

Tests should pin down the insets for one, two, three and four columns with distinct values for `leftEdge`, `topEdge`, `spacing` and `bottomEdge`, so that mixed-up fields show. They should check the last column and the first position after the first row in each grid. They should also cover a full-span item at position 0 and at position 1, and confirm that `includeEdge` true still leaves every top inset at 0. The parameter descriptions need the same correction, because the one for `topEdge` promises the inset to the first three positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item insets for a RecyclerView that uses StaggeredGridLayoutManager. Horizontal
- * insets come from each item's span index, and vertical insets from its adapter position and
- * includeEdge. Every secondary constructor ends in the five-argument one, so getItemOffsets only
- * reads fields fixed at construction.
+ * insets depend on whether an item touches the first or the last column, and vertical insets on its
+ * adapter position and includeEdge. The column count is read from the layout manager, so the same
+ * decoration suits any number of columns. Every secondary constructor ends in the five-argument
+ * one, so the distances themselves are fixed at construction.
  */
 package com.lorrelix.pic.tenor
 
@@ -24,8 +25,8 @@
      * 实例化一个装饰类,此构造函数适用于StaggeredGridLayoutManager
      *
      * @param leftEdge    距离左边边的距离
-     * @param topEdge     前三个位置的上边距
-     * @param spacing     列与列之间的距离
+     * @param topEdge     第一行的上边距，即前 N 个位置（N 为列数）；占满整行的条目仅在第一个位置时才有
+     * @param spacing     列与列之间的距离，也是最后一列和占满整行的条目的右边距
      * @param bottomEdge  下边距
      * @param includeEdge 为true时不设上边距，第一个位置也不设下边距
      */
@@ -64,14 +65,17 @@
     /**
      * 实例化一个装饰类
      * @param leftEdge    距离左边边的距离
-     * @param topEdge     距离顶部的距离
+     * @param topEdge     第一行距离顶部的距离
      */
     constructor(leftEdge: Int, topEdge: Int) : this(leftEdge, topEdge, leftEdge, topEdge)
 
 
     /**
-     * Both casts require StaggeredGridLayoutManager item params; any other layout manager throws
-     * ClassCastException here.
+     * Both casts require a StaggeredGridLayoutManager, one for the item params and one for the
+     * column count; any other layout manager throws ClassCastException here.
+     *
+     * RecyclerView caches the insets of each item, so call invalidateItemDecorations() after
+     * changing the column count of a grid that is already laid out.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -84,33 +88,48 @@
         outRect.top = 0
         outRect.right = 0
         outRect.bottom = 0
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-        val index = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        // With leftEdge 16 and spacing 10: span 0 gets left 16 and right 5, span 1 gets 5 and 5,
-        // and any higher span gets left 5 and right 10.
-        when (index) {
-            0 -> {
-                outRect.left = leftEdge
-                outRect.right = spacing / 2
-            }
-            1 -> {
-                outRect.right = spacing / 2
-                outRect.left = spacing / 2
-            }
-            else -> {
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            }
-        }
-        // Only adapter positions 0–2 receive topEdge, and only when includeEdge is false.
-        if (position < 3) {
-            if (!includeEdge) {
-                outRect.top = topEdge
-            }
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        val position = params.viewAdapterPosition
+        // With leftEdge 16 and spacing 10 in four columns: span 0 gets left 16 and right 5, spans 1
+        // and 2 get 5 and 5, and span 3 gets left 5 and right 10. A full-span item gets 16 and 10.
+        outRect.left = if (touchesFirstColumn(params)) leftEdge else spacing / 2
+        outRect.right = if (touchesLastColumn(params, spanCount)) spacing else spacing / 2
+        // Only the first row receives topEdge, and only when includeEdge is false.
+        if (!includeEdge && isInFirstRow(params, spanCount, position)) {
+            outRect.top = topEdge
         }
         // Every item gets bottomEdge except position 0 when includeEdge is true.
         if (!includeEdge || position != 0) {
             outRect.bottom = bottomEdge
         }
     }
+
+    /**
+     * A full-span item covers every column, so it touches the first one as well as the last one.
+     */
+    private fun touchesFirstColumn(params: StaggeredGridLayoutManager.LayoutParams): Boolean {
+        return params.isFullSpan || params.spanIndex == 0
+    }
+
+    private fun touchesLastColumn(
+        params: StaggeredGridLayoutManager.LayoutParams,
+        spanCount: Int
+    ): Boolean {
+        return params.isFullSpan || params.spanIndex == spanCount - 1
+    }
+
+    /**
+     * The first spanCount positions fill the first row, but a full-span item takes a row of its own
+     * and is in the first row only at position 0. Items that follow such a header are still judged
+     * by their position alone.
+     */
+    private fun isInFirstRow(
+        params: StaggeredGridLayoutManager.LayoutParams,
+        spanCount: Int,
+        position: Int
+    ): Boolean {
+        val firstRowSize = if (params.isFullSpan) 1 else spanCount
+        return position < firstRowSize
+    }
 }
